In the workout session list, every session that is still pending gets the same plain round icon, so a member cannot see at a glance which one comes next. Screens that show this list should be able to choose a colour that marks the icon of the next pending session only. Screens that choose no colour must look exactly as they do now.

The adapter already knows which session comes next: `firstPendingPosition` holds the adapter position of the first session whose state is not 0. The card binding makes no use of it, though. The pending branch sets `R.drawable.ic_round` and the planned duration without looking at the position, so all pending cards get the same icon. What is missing is a link between the stored position and the icon, plus a way for a screen to ask for the mark.

I want this to be opt-in and the colour to come from the screen, because the adapter has no basis for picking one. A nullable property, `nextSessionTint`, covers both: null means no mark, and any other value is the colour. I prefer a property to a fifth constructor parameter. The adapter is constructed with four arguments from both Kotlin and Java, and a Kotlin default value alone would not keep the Java call compiling. `SessionsTrainingFragment` also keeps the adapter in a `lateinit` property, so it can set the colour after construction. The value is a resolved colour, not a resource id. Both are `Int`, so the KDoc has to say which one is meant.

Take four sessions with states 0, 0, 2, 2, which give a `firstPendingPosition` of 3. Today positions 3 and 4 both show the untinted round icon. With a tint set, position 3 gets the coloured icon and position 4 stays plain. With `nextSessionTint` left at null, both stay as they are today. If every state is 0 or the list is empty, `firstPendingPosition` stays 0, which is the header, so no card can match it and nothing is coloured.

Recycling is the main risk, since a card that was once marked may later be bound to another session. The pending branch calls `setImageResource` on every bind, which loads the drawable again, and the tint goes onto a mutated drawable. The colour therefore neither stays on a reused card nor spreads to other views that use `ic_round`. Tinting the icon is also safer than changing the alpha or the typeface of the card, because each of those would need an explicit reset on every other bind. When the property changes after the list is on screen, the setter notifies only the card at `firstPendingPosition`. It skips the call when that position is 0 or the value is unchanged.

`firstPendingPosition` is itself a public `var`, so code that assigns it later would see the mark move only when the affected cards are bound again. I leave that alone, as the value is probably only read elsewhere. A test should pin down that states 0, 0, 2, 2 colour position 3 and not position 4, that null colours nothing, and that setting the property back to null notifies position 3 and gives it a plain icon again. It should also check that a list with no pending session triggers no notification.

@@ -52,6 +52,20 @@
      */
     var firstPendingPosition: Int = 0
 
+    /**
+     * Colour value, not a resource id, for the round icon of the card at firstPendingPosition.
+     * Null, the default, leaves that icon like those of the other pending sessions.
+     */
+    var nextSessionTint: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Position 0 is the header and means that no session is pending.
+            if (firstPendingPosition != 0) {
+                notifyItemChanged(firstPendingPosition)
+            }
+        }
+
     // Adapter position (after the header) of the first session whose state is not 0.
     init {
         for (index in listSessions.indices) {
@@ -125,6 +139,15 @@
                 )
             } else {
                 (holder.binding.statusIcon as ImageView).setImageResource(R.drawable.ic_round)
+                // setImageResource loads the drawable again on each bind, so a recycled card keeps
+                // no earlier tint.
+                val tint: Int? = nextSessionTint
+                if (tint != null && position == firstPendingPosition) {
+                    DrawableCompat.setTint(
+                        holder.binding.statusIcon.drawable.mutate(),
+                        tint
+                    )
+                }
                 (holder.binding.duration as TextView).text = holder.itemView.context.getString(
                     R.string.txt_session_training_duration,
                     timeToMinutes(session.totalTimeSession)
